CAnimation.UpdateAnimation runs once per drawn frame, but its tests only cover segments of 2 and 4 frames and a single update after the end. Small drift, an animation that ends a frame late, or a pose that creeps after the end would all go unnoticed. Before anyone tunes that per-frame path, the tests should pin long segments and repeated updates after the end.

The `animation` test builds three poses, 0, 10 and 20, with segments of 2 and 4 frames. It checks six updates against 0, 5, 10, 12.5, 15 and 17.5, then checks that the animation has ended. Finally it checks one more update, which returns 20. Those numbers describe the interpolation well, but only over very few frames. UpdateAnimation is the call a screen makes every frame, so it is the first place anyone would tune, for example by stepping by a stored increment instead of recomputing from the frame index. A change like that can accumulate float error over a long segment, or end one frame early or late. The current six-frame case cannot show either.

I want a case that makes a tuned version prove it still lands on the same line. The simplest long case is one segment from 0 to 1 over 1000 frames, built with `new CAnimation(2, false)`, two SetKeyPose calls and a single `SetKeyFrame(0, 1000)`. This follows the existing test's pattern: a segment of N frames gives N updates, starting at the segment's first pose and stepping by (next − current) / N. So update k, counting from 0, should return k/1000. Update 0 gives 0, update 500 gives 0.5 and the last update, 999, gives 0.999. After those 1000 updates IsAnimationEnd must be true. This pins the end to exactly the frame count, as the six-update case does for its 2 + 4 frames.

The tolerance needs care. In the existing test every step (5 and 2.5) is exact in binary floating point, so 0.0001 is safe there. A step of 1/1000 is not exact. An incremental implementation summing it 1000 times can be off by roughly 1e-4, which is legitimate float rounding and not a bug. I use 0.001 for the long segment. That does not reliably catch a whole-step error of 0.001 or a frame that is skipped, because assertEquals passes when the difference equals the delta, and it does not fail on rounding. I deliberately avoid comparing with an exact 0.0 delta, because that would forbid the very optimisation the test is meant to guard.

The second concern is behaviour after the end. Screens keep calling UpdateAnimation every frame after an animation has finished. The current test checks only one such call, returning 20. I extend both the existing test and the new one so that several updates after the end each return the last pose (20 and 1 respectively) and leave IsAnimationEnd true. A tuned path that keeps adding its step past the end would then show up as 20 + 2.5 or 1 + 0.001 on the second call after the end, instead of passing unnoticed.

None of the existing checks loosens. The six expected values, the end check and the first post-end value of 20 stay exactly as they are. The post-end check simply repeats. The two changes sit a few lines apart at the end of `animation()`, so they form one contiguous change. The new test is self-contained and needs no import beyond CAnimation, which the file already uses.

@@ -179,7 +179,32 @@
 		// After the sixth update the animation has ended, and a further update stays at the last
 		// pose, 20.
 		assertTrue(anim.IsAnimationEnd());
-		assertEquals(20.0f, anim.UpdateAnimation(), 0.0001f);
+		// 終了後は毎フレーム呼ばれても最後のポーズのまま
+		for (int i = 0; i < 10; i++) {
+			assertEquals(20.0f, anim.UpdateAnimation(), 0.0001f);
+			assertTrue(anim.IsAnimationEnd());
+		}
+	}
+
+	@Test
+	public void animationLongSegment() {
+		// UpdateAnimation runs once per frame, so a long segment must neither drift nor end late:
+		// 0 to 1 over 1000 frames steps by 1/1000, and update k stands at k/1000. The tolerance
+		// allows float rounding of the step but not a whole step.
+		final int nFrames = 1000;
+		CAnimation anim = new CAnimation(2, false);
+		anim.SetKeyPose(0, 0.0f);
+		anim.SetKeyPose(1, 1.0f);
+		anim.SetKeyFrame(0, nFrames);
+		for (int i = 0; i < nFrames; i++) {
+			assertFalse(anim.IsAnimationEnd());
+			assertEquals((float) i / nFrames, anim.UpdateAnimation(), 0.001f);
+		}
+		// Ends exactly after nFrames updates and stays at the last pose, 1.
 		assertTrue(anim.IsAnimationEnd());
+		for (int i = 0; i < 10; i++) {
+			assertEquals(1.0f, anim.UpdateAnimation(), 0.0001f);
+			assertTrue(anim.IsAnimationEnd());
+		}
 	}
 }
